The plug-in development settings reload every project in the list each time the projects are loaded. Someone who keeps many plug-in projects but works on only a few has one way to leave the others out: remove them, which also forgets their folders.

Let a project be closed and reopened. A closed project stays in the list, in its place and with its last status, but is skipped on loading. The choice must survive saving and restoring the client configuration, and end when the project is removed. Projects are open by default, and existing saved settings must keep working.

Today loadProjects walks the whole projects set and calls project.load() on each entry, whatever the user is doing with it. The only state the class holds about a project is whether it is in that set. So being in the list and being loaded are the same thing, and the only way to stop a project from being loaded is removeProject, which drops its folder from the settings as well. I want a second piece of state: held, but closed.

The first question is where that state lives. It could be a flag on PluginProject, but that class has its own callers, and whether a project is left out of loading is a choice made in this list, not a property of the folder. I prefer to keep it here, as a second set next to projects. The present Javadoc already speaks of the folders of the projects being held once each, so equality is probably based on the folder, and a set of closed projects follows the same rule as the set of held ones.

I also consider splitting the list into open and closed projects and letting getProjects return only the open ones. That would change what callers see: DevPluginSection takes its projects from getProjects, and a closed project would vanish from there, leaving no obvious place to reopen it. It would also lose the position of a project that is closed and reopened. Keeping projects complete avoids both, and its Javadoc should say that closed ones are included.

The public side is one method to close or reopen a project and one to ask. The setter follows the manner of removeProject: it returns whether anything changed and calls setDirty(true) only in that case. Closing a project that is already closed, or one that is not in the list, returns false and leaves the configuration clean. Checking that the project is held matters, because otherwise the closed set could collect entries that belong to nothing.

In loadProjects the check goes at the top of the loop, before the status is read. A closed project then keeps whatever status it had, and contributes nothing to the returned value. Reopening does not load by itself; the next loadProjects call picks the project up. I keep it that way because loading works on a folder, and callers such as PluginConfigurationComponent already decide when to run it. The Javadoc sentence that says every project is loaded has to become every open project.

Take two held projects, /work/a and /work/b, where b is closed. At present there is no way to express that, and loadProjects calls load() on both; if only b's status changes, it returns true. With the new check it calls load() on a alone, b keeps its previous status, and the result is false unless a's status changes. With nothing closed, the check never matches and the loop does exactly what it does today.

Removal needs care. If removeProject left the closed mark behind, a user who removes /work/b and later adds the same folder again would find it silently skipped. So a successful removal clears the mark too. The getProjects method hands out the set itself, so a caller could in principle take an entry out without going through removeProject; that probably does not happen, and saving walks projects, so a leftover mark would never be written anyway.

For persistence, saveState writes one child per project with a path attribute. I add a closed attribute with the value true to that child, only for closed projects. For the example, a is stored with path /work/a exactly as now, and b with path /work/b plus closed set to true. Settings without closed projects therefore come out unchanged. An older client that reads only the path would probably ignore the extra attribute and treat b as open, which is a harmless fallback.

On restore, both sets have to be cleared, or marks from the previous state would leak into the new one. The attribute is read with a null default, and Boolean.parseBoolean(null) is false, so every project in settings saved before this feature comes back open. I mark a project closed only when it was actually added to projects, so if the same path is stored twice, the first entry decides and the second cannot close it afterwards.

A test should pin down that a closed project is still returned by getProjects in its old position, that loadProjects leaves its status alone, and that it is loaded again after reopening. It should also cover the false results for a project that is not held and for a repeated close, a save and restore round trip with one open and one closed project, a restore from a memento without the new attribute, and removing and re-adding a closed folder, which must give an open project.

@@ -7,6 +7,7 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,7 +16,7 @@
 /**
  * The client's plug-in development settings, kept in the client configuration under "pde": the
  * folder new plug-in projects are created in, and the folders of the plug-in projects the user
- * works on (each held once).
+ * works on (each held once). A project can be closed: it is kept in the list, but not loaded.
  */
 public class PluginProjectConfig extends AbstractEditableConfig {
 
@@ -25,9 +26,12 @@
 	private static final String ATTRIBUTE_BASEDIR = "basedir";
 	private static final String CHILD_PROJECT = "project";
 	private static final String ATTRIBUTE_PATH = "path";
+	private static final String ATTRIBUTE_CLOSED = "closed";
 
 	private File baseDir;
 	private final Set<PluginProject> projects = new LinkedHashSet<PluginProject>();
+	/** the held projects that {@link #loadProjects()} leaves out */
+	private final Set<PluginProject> closedProjects = new HashSet<PluginProject>();
 
 	public File getBaseDir() {
 		return baseDir;
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * @return the projects, in the order they were added
+	 * @return the projects, closed ones included, in the order they were added
 	 */
 	public Set<PluginProject> getProjects() {
 		return projects;
@@ -61,6 +65,7 @@
 	/** @return whether the project was held */
 	public boolean removeProject(PluginProject project) {
 		if (projects.remove(project)) {
+			closedProjects.remove(project);
 			setDirty(true);
 			return true;
 		}
@@ -68,7 +73,29 @@
 	}
 
 	/**
-	 * (Re)loads every project from its folder; a project that fails to load keeps the failure
+	 * Closes or reopens a project. A closed project stays in the list with its last status, but
+	 * {@link #loadProjects()} leaves it out until it is reopened. Reopening does not load it.
+	 *
+	 * @return false if the project is not held or is in the wanted state already
+	 */
+	public boolean setProjectClosed(PluginProject project, boolean closed) {
+		if (!projects.contains(project)) {
+			return false;
+		}
+		boolean changed = closed ? closedProjects.add(project) : closedProjects.remove(project);
+		if (changed) {
+			setDirty(true);
+		}
+		return changed;
+	}
+
+	/** @return whether the project is held, but left out when the projects are loaded */
+	public boolean isProjectClosed(PluginProject project) {
+		return closedProjects.contains(project);
+	}
+
+	/**
+	 * (Re)loads every open project from its folder; a project that fails to load keeps the failure
 	 * in its status and exception.
 	 *
 	 * @return whether the status of a project changed
@@ -76,6 +103,9 @@
 	public boolean loadProjects() {
 		boolean changed = false;
 		for (PluginProject project : projects) {
+			if (closedProjects.contains(project)) {
+				continue;
+			}
 			PluginProject.Status before = project.getStatus();
 			try {
 				project.load();
@@ -102,6 +132,9 @@
 		for (PluginProject project : projects) {
 			GenericMemento projectMemento = new GenericMemento(CHILD_PROJECT);
 			projectMemento.putString(ATTRIBUTE_PATH, project.getBaseDir().getPath());
+			if (closedProjects.contains(project)) {
+				projectMemento.putString(ATTRIBUTE_CLOSED, Boolean.TRUE.toString());
+			}
 			memento.addChild(projectMemento);
 		}
 	}
@@ -111,10 +144,15 @@
 		String path = memento.getString(ATTRIBUTE_BASEDIR, null);
 		baseDir = path == null ? null : new File(path);
 		projects.clear();
+		closedProjects.clear();
 		for (MementoInterface projectMemento : memento.getChildren(CHILD_PROJECT)) {
 			String projectPath = projectMemento.getString(ATTRIBUTE_PATH, null);
 			if (projectPath != null) {
-				projects.add(new PluginProject(new File(projectPath)));
+				PluginProject project = new PluginProject(new File(projectPath));
+				boolean closed = Boolean.parseBoolean(projectMemento.getString(ATTRIBUTE_CLOSED, null));
+				if (projects.add(project) && closed) {
+					closedProjects.add(project);
+				}
 			}
 		}
 	}
